Screens and exports that show a room's plumbing often need the total quantity of fixtures in that room, for example "5 items" for two rows of 2 and 3. Today the only way to get it is to load every plomberie row of the piece as a full object and add up the quantities by hand. I'd like a direct per-piece total from the database. A piece with no plumbing should give 0, not an error.

Right now the class can only read plomberie rows one at a time. getPlomberieFromCOLAndID takes the first row that matches a column and id, and getPlomberieFromCursor turns the current cursor row into an object. The database handler already loops over a cursor and builds a list of Plomberie objects for a piece. So the only way to get a summary such as "how many plumbing items are in this room" is to build every object, with its dbHandler reference and fields, and then add up getQuantite in the caller. That is wasteful for a single number. It also puts knowledge of the table's layout in the caller, when it belongs in the class that owns TBL_NAME, COL_PIECE_ID and COL_QUANTITE.

I will add a static lookup next to getPlomberieFromCOLAndID that takes a piece id and returns an int. It runs one aggregate query, SELECT SUM(quantite) FROM plomberie WHERE piece_id=<id>, and reads column 0. I also considered a generic colId parameter marked @SelectColumn, like the existing lookup. But a total only makes sense per piece, so a fixed piece_id filter keeps the meaning clear and leaves no room for odd combinations. Loading the children is not needed, because quantite lives on the plomberie row itself.

SQL gives the edge cases. SUM over zero rows still returns one row, and its value is NULL. So I check both moveToFirst and isNull(0) and keep the default of 0. That matches what the task asks for a piece with no plumbing. Rows whose quantite is NULL are skipped by SUM, so a half-filled row adds nothing instead of breaking the total. getInt narrows the SQLite integer to int, the same way getPlomberieFromCursor reads quantite, so the result type matches getQuantite. The piece_id column has no declared type. ContentValues stores idPiece as a long, so comparing it with an integer literal should match as it does for the id lookups. I should confirm that against real rows written by contentValuesForSave. The cursor is closed on the single exit path, the same way the existing lookup closes on both of its branches.

Nothing else in the class changes. Existing callers keep using getPlomberieFromCOLAndID and getPlomberieFromCursor exactly as before. I will add one sentence to the header comment so the summary of the class's entry points stays complete.

Take a piece with id 7 and two plomberie rows with quantite 2 and 3. Today a caller has to fetch both objects and add them to get 5. With the new lookup, getTotalQuantiteForPiece(db, 7) returns 5 directly. For a piece with id 8 and no rows, the query returns a single NULL and the method returns 0. A test should cover three cases: a piece with several rows, a piece with none, and a row saved with a null quantite next to a real one, where only the real value should count.

@@ -1,7 +1,8 @@
 /*
  * Models one plomberie row: a quantite value tied to a piece row by a cascading key, plus the
  * inherited definition and description children, which are looked up by their plomberie_id column.
- * getPlomberieFromCOLAndID or getPlomberieFromCursor turn a row into an object.
+ * getPlomberieFromCOLAndID or getPlomberieFromCursor turn a row into an object, and
+ * getTotalQuantiteForPiece sums the quantite of every row of one piece without loading them.
  * contentValuesForSave supplies quantite and piece_id, and saveChildToDB stamps this row's id on
  * the definition and description before saving each. loadChilds fetches both children and asks the
  * description to load its own. getDescription goes further and writes a blank description row when
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Adds up quantite over every plomberie row whose piece_id matches, in one query; for example
+     * rows with quantite 2 and 3 on piece 7 give 5. A piece with no rows, where SUM yields NULL,
+     * gives 0, and rows with a null quantite are ignored. The cursor is closed before returning.
+     */
+    public static int getTotalQuantiteForPiece(DBHandler dbHandler, long pieceId) {
+        String selectQuery = "SELECT SUM(" + COL_QUANTITE + ") FROM " + Plomberie.TBL_NAME
+                + " WHERE " + COL_PIECE_ID + "=" + pieceId;
+        Cursor cursor = dbHandler.getReadableDatabase().rawQuery(selectQuery, null);
+        int total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     public static Plomberie getPlomberieFromCursor(DBHandler dbHandler, Cursor cursor) {
         return new Plomberie(dbHandler,
                 cursor.getLong(cursor.getColumnIndex("id")),
